In the public transport feedback dialog, the back key closes the whole dialog, even after the user has followed a link inside the web page. One press meant to return to the previous page throws away everything the user had open.

Back should return to the previous page when there is one, and close the dialog from the opening page. If a linked page fails and the error panel appears, back should return to the page before it. Until the opening page has loaded, including after a refresh, back should close the dialog as it does now.

The dialog shows a web page, but its back key knows nothing about that page. In `onCreateDialog` the only cancel-related setting is `setCanceledOnTouchOutside(false)`, and the comment above it says that the fragment stays cancelable, so back dismisses it. Nothing there asks whether the web view has an earlier page. The result is the same on the opening page and three links deep: one press and the dialog is gone.

That is awkward for a feedback page, because a user may well open a linked page and then want to return to the form. Back is the gesture people use for that in any browser. The fragment already holds the inner `WebView` in its `webView` property, and the platform class offers `canGoBack()` and `goBack()`, so the information needed for a better answer is at hand.

The place to intercept the key is the dialog, not the activity. A dialog has its own window, so a back press goes to the dialog first. `Dialog.setOnKeyListener` is consulted before the dialog's own key handling, and a false result lets that handling continue. So I can claim the key only when there is a page to return to, and leave every other press to the dismissal that exists today.

Making the fragment non-cancelable and calling `dismissAllowingStateLoss()` myself would also work, but it replaces the normal cancel path for every press, including those that should behave as before. Overriding `onBackPressed` would need a custom `Dialog` subclass, while `onCreateDialog` currently configures the one that `super` returns. A key listener is the smaller step and keeps the ordinary path intact.

A back press arrives as a down event and an up event. The dialog starts tracking on the down event and cancels on the up event, so the listener has to consume both when a step back is possible. The step itself happens on the up event, and only if the event is not canceled. Acting on the down event would step again for each repeat while the key is held.

`canGoBack()` alone is not a sufficient test, because of the refresh button on the error panel. Refresh calls `setupWebView()` again, which passes the same `url` to `setupDialogWebView`. If the layout keeps its inner web view, which is probably the case, the history from before the refresh is still there underneath the newly loaded opening page. Back from that page would then lead into old entries, including the one that failed.

So I want a flag, `isOpeningPagePending`, that is set at the start of every setup. The first `onPageFinished` with `isError` false resets it and calls `clearHistory()` on the finished web view. The wait is needed because `clearHistory()` keeps the current entry, and before the opening page has loaded that entry can still be an old one. The flag has to be set before `setupDialogWebView` runs, since that call probably starts the load.

While the flag is true, back does not step through the history at all. A user who presses back during the first load, or after a refresh that fails too, closes the dialog as today. Starting offline is covered as well: no setup has run then, so `webView` is presumably still null, and `webView?.canGoBack() == true` evaluates to false.

The error panel needs a decision of its own. `onReceivedError` makes `errorView` visible, and a failing linked page triggers it just as a failing opening page does. If back only called `goBack()`, the earlier page would return underneath a panel that still covers it. So stepping back first sets the panel to `View.GONE`. If the earlier page then fails to load too, `onReceivedError` shows the panel again.

Take a user who opens page A and follows a link to page B, so the history is A, B. Under the present code a back press is not intercepted, the dialog cancels, and both pages are lost. With the new listener, `isOpeningPagePending` is false since A finished, `canGoBack()` is true, and the up event calls `goBack()`. A is on screen again. A second press finds `canGoBack()` false, the listener returns false, and the dialog closes.

Now suppose B fails and the panel appears. Today back closes the dialog; with the change it hides the panel and returns to A. If the user taps refresh instead, the flag becomes true and A loads again, possibly with A and B still behind it. Once A finishes without an error, `clearHistory()` leaves a single entry, so the next back press closes the dialog and does not reopen the failed B.

Several comments stop being accurate and need to follow. The one on touch handling says that back dismisses the dialog without any condition. The one in `setupWebView` lists the callbacks that act, and the page finish now joins them. The one in `onReceivedError` names refresh as what hides the panel, which back can now do too. The comment in the refresh handler should say that it speaks of refresh only.

For callers nothing changes in the code they write. The external scheme controller opens the dialog through `PublicTransFeedbackDialog.show`, whose parameters stay as they are. What it will notice is the behaviour: a dialog with page history may stay open after a back press. Two things still have to be checked. `setupDialogWebView` receives the fragment and must not install a dialog key listener of its own, because only one can be active. An app that opts in to the newer back callbacks on recent Android versions may also not deliver back as a key event.

A test should drive the key listener with a web view whose history it controls. With an earlier page, a down and up pair should call `goBack()` exactly once and leave the dialog showing, while a canceled up event should call nothing. Without an earlier page, the listener should return false for both events. Further cases should pin down that a visible panel is hidden on a step back, that back closes the dialog while the opening page is pending, and that `clearHistory()` runs once per setup and not when `isError` is true.

@@ -3,7 +3,9 @@
  * show puts the URL into the fragment's arguments. onCreate reads it and sets cookies for it
  * before any view exists. onCreateView wraps the layout, wires the error panel, starts the web
  * view only when the network is connected, and then sizes the content. The error panel appears
- * when offline or on a load error, and its refresh button runs the web view setup again.
+ * when offline or on a load error, and its refresh button runs the web view setup again. The back
+ * key steps back through the pages opened in the web view, and closes the dialog when there is no
+ * earlier page or the opening page has not loaded yet.
  */
 package app.marketing
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,13 @@
     private var webView: WebView? = null
 
     /**
+     * True from the start of each web view setup until the opening page has finished without an
+     * error. During that time the history can still hold pages from before a refresh, so the back
+     * key does not step through it.
+     */
+    private var isOpeningPagePending = false
+
+    /**
      * Stays null when there are no arguments or no "url" key, and is then passed on as null to the
      * cookie helper and the web view setup.
      */
@@ -90,10 +100,46 @@
             context.resources.displayMetrics.heightPixels - getStatusBarHeight()
     }
 
+    /**
+     * False while the opening page is pending, when the web view was never set up, and when the
+     * current page is the first one in the history.
+     */
+    private fun canStepBackInPage(): Boolean {
+        if (isOpeningPagePending) {
+            return false
+        }
+        return webView?.canGoBack() == true
+    }
+
+    private fun stepBackInPage() {
+        // The panel may cover a linked page that failed to load. It has to go, or it would cover
+        // the earlier page as well; a new load error shows it again.
+        errorView?.visibility = View.GONE
+        webView?.goBack()
+    }
+
+    /**
+     * Returns true when the key is used for the web page. On false the dialog handles the key
+     * itself and closes.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!canStepBackInPage()) {
+            return false
+        }
+        // The down event is consumed too, so that the dialog does not start tracking the key. The
+        // step itself waits for the up event, so holding the key does not repeat it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBackInPage()
+        }
+        return true
+    }
+
     private fun setupWebView() {
+        // Set before the layout is configured, because that can already start the page load.
+        isOpeningPagePending = true
         // Each call configures the layout for this fragment with the PUBLIC_TRANS type and
-        // attaches a fresh listener. Of the callbacks, only the close callbacks and the load error
-        // act, and onActionLink returns false.
+        // attaches a fresh listener. Of the callbacks, only the close callbacks, the page finish
+        // and the load error act, and onActionLink returns false.
         rootView?.findViewById<CustomWebViewLayout>(ViewIds2.dialog_public_trans_webview)?.apply {
             setupDialogWebView(this@PublicTransFeedbackDialog, activity, WebViewType.PUBLIC_TRANS, url, null)
         }?.setWebViewSchemeListener(object : CustomWebViewLayout.WebViewSchemeListener {
@@ -115,11 +161,18 @@
             }
 
             override fun onPageFinished(webview: WebView?, url: String?, isError: Boolean) {
+                // The opening page becomes the first history entry, so back closes the dialog from
+                // there and does not return to pages from before a refresh. clearHistory keeps the
+                // current entry, which is why it waits until the page has finished.
+                if (isOpeningPagePending && !isError) {
+                    isOpeningPagePending = false
+                    webview?.clearHistory()
+                }
             }
 
             override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 // This is the only path that shows the panel once the page is loading; refresh
-                // hides it again.
+                // hides it again, and so does stepping back to an earlier page.
                 errorView?.visibility = View.VISIBLE
             }
 
@@ -176,8 +229,8 @@
             findViewById<View>(ViewIds.dialog_public_trans_error_toolbar_refresh)
                     .throttleClick(500) {
                         setupWebView()
-                        // The panel hides only after setup restarts; a new load error shows it
-                        // again through onReceivedError.
+                        // On refresh the panel hides only after setup restarts; a new load error
+                        // shows it again through onReceivedError.
                         visibility = View.GONE
                     }
             findViewById<View>(ViewIds.dialog_public_trans_error_toolbar_close)
@@ -223,8 +276,13 @@
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
             // Only taps outside are ignored; the fragment stays cancelable, so back still
-            // dismisses it.
+            // dismisses it whenever handleBackKey does not use the key.
             setCanceledOnTouchOutside(false)
+            // The dialog asks this listener before its own key handling. Every key other than back
+            // passes through untouched.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
         }
     }
 
